When recent units are moved to the top of the first page of search results, they end up in reverse order: the least-used recent unit comes first. Also, a recent unit that the server returned but whose title does not match the query disappears from the results entirely. Matching recent units should lead the results in their stored order, and every result should stay.

`mergeRecentItems` walks the stored recent units in their stored order, which is probably most-used first since `recordUnitSelection` sorts the list. For each one found in the results, it removes it. When the query is empty, or the title passes the `Strings.allStart` check, it inserts the node at index 0. Because each later match lands at position 0, the order comes out reversed. Take stored [A(5), B(2)], results [X, B, A] and an empty query. A goes to the front, giving [A, X, B]. Then B goes to the front, giving [B, A, X], so the unit used twice sits above the one used five times.

The second problem comes from the removal happening before the title filter. A recent unit that the server matched, but whose title does not start every query word, is taken out and never put back. With query "sal" and a recent unit titled "North region" at index 2, the loader returns one result fewer than the server sent.

I keep a running insertion position, `top`, that starts at 0 and increases with each moved unit, so the moved units keep their stored order. I also move the `remove` inside the filter branch, so a non-matching recent unit stays where the server placed it. I considered iterating the stored list backwards and still inserting at 0. That would fix the order, but it reads less clearly than an explicit cursor. The new code gives [A, B, X] for the first example and keeps "North region" at index 2 in the second.

The stored list is unaffected: `recentUnitsToStore` is still built from every recent unit found in the results, in stored order, with its old usage count. That matches the comment in `run`. The comments inside the loop, and the javadocs of the merge and of `syncRecentItems`, need to describe the ordering and the fact that non-matching results are kept. A test should check that, with an empty query, two recent units come out in stored order ahead of the other results. It should also check that the result count never drops when a recent unit fails the title filter.

@@ -104,7 +104,10 @@
 				return results;
 			}
 			
-			/** Move the recent nodes matching the query to the top of the list of search results (if they are there) */
+			/**
+			 * Move the recent nodes matching the query to the top of the list of search results (if they are there),
+			 * keeping their recently used order. Results that fail the title filter stay where the search put them.
+			 */
 			private void syncRecentItems(List<UnitTreeNode> results) {
 				
 				/*
@@ -135,26 +138,31 @@
 						store.write(key, GsonUtil.toJson(recentUnitsToStore));
 					}
 					
-					/** Find the units in the results and return them as the new list of recently used, in the stored order */
+					/**
+					 * Find the units in the results and return them as the new list of recently used, in the stored order.
+					 * The matching ones are moved to the top of the results in that same order.
+					 */
 					private List<RecentUnitTreeNode> mergeRecentItems(List<UnitTreeNode> results, 
 							List<RecentUnitTreeNode> recentUnits, 
 							boolean returnAll) {
 						List<RecentUnitTreeNode> recentUnitsToStore = new ArrayList<RecentUnitTreeNode>();
+						// Position for the next moved unit, so the moved units keep the stored order
+						int top = 0;
 						
 						// Move the recent units found in the results to the top
 						for (RecentUnitTreeNode recentUnitTreeNode : recentUnits) {
 							
-							// The match is removed from the results; it comes back at the top only
-							// when it passes the title filter below.
+							// A match is moved to the top only when it passes the title filter below;
+							// otherwise it stays where the search put it.
 							int index = results.lastIndexOf(recentUnitTreeNode);
 							if(index> -1) {
 								UnitTreeNode unit = results.get(index);
-								results.remove(index);
 								if(returnAll || 
 									(!TextUtils.isEmpty(recentUnitTreeNode.getTitle()) && 
 										(Strings.allStart(recentUnitTreeNode.getTitle(), query, true, "\\s")))) {
 									// If the filter is empty or matches the beginning of all words
-									results.add(0, recentUnitTreeNode);
+									results.remove(index);
+									results.add(top++, recentUnitTreeNode);
 								} 
 								// The stored entry is rebuilt from the fresh result but keeps the
 								// old usage count.
